Publishing a listing waits for its photo uploads in a background loop that never sleeps. It spins as fast as it can and prints the map size to the console on every pass until the last photo finishes. It also keeps no record of which submit a result belongs to. After a failed attempt, a late failure or success from the old uploads can spoil the retry. Uploads that finish after the screen is closed can still feed a publish. Upload results should reach the screen as events instead. A submit should finish on its own photos' results only, and stale results should be ignored.

Today `getQiNiuToken` resets two volatile flags, `uploading` and `Err`, and clears `UrlList`. It then starts one thread per local photo, and each of those threads calls the upload manager. The completion callback either puts the URL under the photo's index or sets `Err`. Beside these sits a polling thread that loops `while (uploading)` with no sleep at all. Each pass prints "当前：" plus the map size and compares that size with `addPicturePhotoLayout.getData().size()`. When the two match it sends message 0; otherwise, if `Err` is set, it sends message 1. So one core is burned for the whole upload, the log fills with one line per iteration, and the photo grid's list is read from a background thread.

The larger weakness is that nothing ties a result to the submit that started it. Suppose the user submits three photos and photo 0 fails while photo 2 is still uploading. The polling thread reports failure and the user presses publish again. The retry sets `Err = false` and clears the map, but the first attempt's photo 2 callback is still pending. If that old upload later fails, it sets `Err` for the new attempt, and the retry is reported as failed even though its own uploads are fine. If the old upload succeeds, its URL fills index 2 of the new map and can make the size check pass before the new attempt's own result for that photo has arrived. The same gap appears when the screen is closed mid-upload. The callbacks keep firing, and the polling thread keeps spinning until they do.

What I want instead is for every upload to report to the handler as a message, with the submit it belongs to and the photo index attached. The handler then decides on the main thread alone. I give each submit a generation number, `uploadGeneration`, and move it on at the start of every submit. The upload callback builds a `Message` with `arg1` set to the generation, `arg2` set to the index and `obj` set to the full URL, using the new `what` values 3 and 4 for success and failure. I send it through a `Handler` captured in a final local when the token arrives, so the callback does not depend on the static field at the moment the upload ends. Since `UrlList` and the new counter `pendingUploads` are then touched only on the handler's thread, the map no longer needs to be concurrent. I switch it to a `HashMap`, which means swapping the `ConcurrentHashMap` import for `java.util.HashMap`.

Counting is simpler than comparing sizes. While `getQiNiuToken` walks the photos, server URLs go straight into the map as before, and every local photo increments `pendingUploads` before its thread starts. This is safe without locking. The counting happens on the thread that delivers the presenter callback, which is probably the main thread, and any message posted by an upload is handled only after the method returns. If no local photo exists, as when an edit keeps only server pictures, the counter stays at 0 and message 0 is sent at once. That matches the old behaviour, where the polling loop saw equal sizes on its first pass.

For a success, a small helper `recordPictureUpload(generation, index, url)` checks that the generation matches, stores the URL, decrements the counter and returns true when it reaches zero. The handler then sends itself message 0. The existing case 0 code stays exactly as it is: it dismisses the dialog, reads title, description and price, joins the URLs from index 0 to size-1 and calls `Release` or `EditIdle`. Only its comment needs mending, because it mentions the polling thread as the reason all keys are present. The reason now is that message 0 is sent only when every photo of the submit has reported.

For a failure, the handler checks the generation. If it is current, the handler moves the generation on and sends message 1. Moving it on right away drops any further results of the same submit, whether they are successes or a second failure. The first failure is therefore reported once, and a later success cannot reach zero and publish anyway. It could not reach zero before either, since the failed photo never decrements, but dropping stale results keeps the map from filling with leftovers.

Case 1 keeps its dismiss and its toast "图片提交失败，请重新提交", and gains an `uploadGeneration++` at the top. The presenter also sends message 1 to close the "提交中" dialog, probably when the token request or the publish request fails. In those cases, bumping the generation either does nothing visible or stops in-flight uploads from later triggering a publish the user was just told had failed. The presenter's call itself is unchanged, and so is what the user sees.

I considered keeping the polling thread and only adding a sleep and an attempt check. That would still leave a thread whose only job is to wait, and it would still read the grid's list off the main thread. The handler already exists and already receives results, so routing completions through it removes both problems without adding a new threading primitive. I also considered dropping the per-photo threads, since the upload manager's `put` is probably asynchronous already. I leave them in place so the key generation and the upload call stay exactly as they are, with the same prefix, timestamp format and random suffix. That keeps the stored object names unchanged.

For teardown, I override `onDestroy` to move the generation on and dismiss the loading dialog if it is showing, then call `super.onDestroy()`. Results still travelling after that point fail the generation check and are dropped. The base activity probably declares `onDestroy` with protected access like the platform class, which the override may not narrow. A message 0 that was already queued before destruction is not removed. That window is only as long as one trip through the message queue, and I leave it alone rather than reach into a static handler that might belong to another instance.

A worked example with three photos, where index 1 is already a server URL and indices 0 and 2 are local. Under the present lines the map holds {1: u1} after the loop. The polling thread prints "当前：1" over and over until one upload lands, then "当前：2" repeatedly, then the size reaches 3, it prints "完成：3" and sends message 0, and the joined list is "u0,u1,u2". Under the new lines the map holds {1: u1} and `pendingUploads` is 2. When photo 2's message arrives the counter drops to 1 and the helper returns false. When photo 0's arrives it drops to 0, message 0 is sent, and the same "u0,u1,u2" is built. Nothing runs in between.

Now the retry case. Attempt one runs as generation 1, photo 0 fails and photo 2 is still in flight. Message 4 with `arg1 = 1` matches the current generation, which moves to 2, and message 1 shows the toast. Case 1 moves the generation on once more to 3. The user retries, and the new submit runs as generation 4. The old photo 2 result arrives carrying generation 1, so whether it succeeded or failed it is ignored. Generation 4 finishes only on its own two results. Under the present lines that late result would either set `Err` for the retry or put an older URL into the fresh map.

Several comments have to change with the behaviour. The file header describes a polling thread. The field comment says the map is concurrent because of that thread. The handler comment lists only messages 0 to 2. The comment above case 1 speaks of upload failure, and the comment in the callback describes setting `Err`. Each of these now has to describe the message flow. The static region fields, the public `handler` field and messages 0, 1 and 2 keep their meaning, so the presenter, the location popup and the region test keep working.

A test should pin down three things. With no local photos, message 0 follows at once. With two local photos, message 0 is sent only after both successes, and the joined string follows index order even when the results arrive in reverse. A failure, or a success, carrying an older generation neither fails nor completes the current submit. It would also be worth checking that after `onDestroy` a success for the last pending photo does not lead to a call to `Release` or `EditIdle`.

@@ -2,9 +2,11 @@
  * Lets a user publish a new idle-exchange listing (Type 0) or edit an existing one (Type 1): up to
  * three photos, a title, a description, a price, a mobile contact number and a three-level region.
  * Publishing checks the fields, requests an upload token and then uploads each local photo on its
- * own thread, storing the resulting URL under the photo's index in UrlList. A polling thread waits
- * until every photo has a URL or an upload fails, then posts to the static handler, which builds
- * the comma-joined picture list and calls the presenter's Release or EditIdle. Region data arrives
+ * own thread. Every upload reports back to the handler tagged with the submit it belongs to; the
+ * handler stores the URL under the photo's index in UrlList, counts down the outstanding uploads
+ * and, once none are left, builds the comma-joined picture list and calls the presenter's Release
+ * or EditIdle. The first failure ends the submit, and results of earlier submits are ignored.
+ * Region data arrives
  * through chained presenter callbacks (provinces, then cities, then districts of the first city).
  * The chosen IDs and names sit in static fields that the region popup's confirm listener fills in.
  */
@@ -69,9 +71,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -131,20 +133,22 @@
     private boolean First = true;//地区列表数据判识
     /**
      * Keyed by photo position rather than by finish order, so index 0 is always the cover photo
-     * even when uploads finish out of order. A concurrent map is used because upload completions
-     * write to it while the polling thread reads its size.
-     */
-    private Map<Integer, String> UrlList = new ConcurrentHashMap<>();//按图片顺序存放地址
-    /**
-     * Volatile so that the polling thread sees a failure recorded by an upload completion and
-     * stops waiting.
-     */
-    private volatile boolean Err = false;
-    /**
-     * Loop condition of the polling thread; it is reset to true for each submit and set to false
-     * once a result message has been sent.
-     */
-    private volatile boolean uploading = true;
+     * even when uploads finish out of order. It is only touched on the handler's thread, because
+     * upload completions post their result there instead of writing to it directly.
+     */
+    private Map<Integer, String> UrlList = new HashMap<>();//按图片顺序存放地址
+    /**
+     * Identifies the current submit. It moves on for every submit, on the first failure and when
+     * the screen is destroyed, so that upload results belonging to an older attempt are dropped.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * Local photos of the current submit whose upload has not reported success yet.
+     */
+    private int pendingUploads = 0;
+    //单张图片上传结果
+    private static final int MSG_PICTURE_UPLOADED = 3;
+    private static final int MSG_PICTURE_FAILED = 4;
 
     @Override
     public int setLayoutId() {
@@ -270,9 +274,9 @@
                 confirmPublishBtn.setBackgroundResource(R.drawable.select_btn_bg);
                 break;
         }
-        // Runs on the thread that created it in this activity and receives messages from the
-        // polling thread: 0 means every photo has a URL, 1 means an upload failed, and 2 redraws
-        // the region text from the static fields.
+        // Runs on the thread that created it in this activity: 0 means every photo has a URL, 1
+        // means the submit failed, 2 redraws the region text from the static fields, and 3 and 4
+        // carry the result of one photo upload together with the submit it belongs to.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -297,8 +301,8 @@
                             String CommodityPictureList = "";
                             // Joins URLs in index order. For {0:a, 1:b, 2:c} the result is
                             // "a,b,c". The loop reads keys 0 to size-1, which are all present
-                            // because the polling thread only reports success when the size equals
-                            // the photo count.
+                            // because message 0 is only sent once every photo of the submit has a
+                            // URL under its own index.
                             for (int i = 0; i < UrlList.size(); i++) {
                                 if (i == UrlList.size() - 1) {
                                     CommodityPictureList = CommodityPictureList + UrlList.get(i);
@@ -322,9 +326,11 @@
                             ToastUtil.showShortToast(ReleaseIdleActivity.this, R.string.not_net);
                         }
                         break;
-                    // Upload failure only closes the dialog and shows a toast; the user must press
-                    // publish again, which restarts every upload.
+                    // A failed submit only closes the dialog and shows a toast; the user must press
+                    // publish again, which restarts every upload. Uploads of this submit that are
+                    // still running are ignored from now on.
                     case 1:
+                        uploadGeneration++;
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -332,6 +338,20 @@
                         break;
                     case 2:
                         selectRegionShowText.setText(Province + City + District);
+                        break;
+                    case MSG_PICTURE_UPLOADED:
+                        // msg.arg1 is the submit, msg.arg2 the photo index and msg.obj its URL.
+                        if (recordPictureUpload(msg.arg1, msg.arg2, (String) msg.obj)) {
+                            sendEmptyMessage(0);
+                        }
+                        break;
+                    case MSG_PICTURE_FAILED:
+                        // Only the first failure of the current submit is reported; the generation
+                        // moves on at once, so further results of the same submit are dropped.
+                        if (msg.arg1 == uploadGeneration) {
+                            uploadGeneration++;
+                            sendEmptyMessage(1);
+                        }
                         break;
                 }
             }
@@ -477,10 +497,12 @@
 
     @Override
     public void getQiNiuToken(final QiNiuTokenRoot Data) {
-        // The flags and map are reset so that a repeated submit after a failure starts from a
-        // clean state.
-        uploading = true;
-        Err = false;
+        // Each submit opens a new generation and starts from an empty map, so a repeated submit
+        // after a failure is not disturbed by results still arriving from the earlier attempt.
+        uploadGeneration++;
+        final int generation = uploadGeneration;
+        final Handler uploadHandler = handler;
+        pendingUploads = 0;
         UrlList.clear();
         for (int i = 0; i < addPicturePhotoLayout.getData().size(); i++) {
             // A photo whose path already contains the upload host is treated as uploaded and
@@ -489,8 +511,9 @@
                 UrlList.put(i, addPicturePhotoLayout.getData().get(i));
             } else {
                 // The loop index is copied into a final local so that the thread and the
-                // completion callback store the URL at the right position.
+                // completion callback report the URL for the right position.
                 final int index = i;
+                pendingUploads++;
                 new Thread() {
                     @Override
                     public void run() {
@@ -515,47 +538,47 @@
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject res) {
                                         //res包含hash、key等信息，具体字段取决于上传策略的设置。
+                                        // The result goes to the handler tagged with the submit
+                                        // and the picture's index, so the cover and the order
+                                        // follow the pictures on screen and late results of an
+                                        // older submit can be recognised.
+                                        Message message = new Message();
+                                        message.arg1 = generation;
+                                        message.arg2 = index;
                                         if (info.isOK()) {
-                                            // Stored under the picture's index, so the cover and
-                                            // the order follow the pictures on screen.
-                                            UrlList.put(index, Global.QiNiuImgHeadUrl + key);
+                                            message.what = MSG_PICTURE_UPLOADED;
+                                            message.obj = Global.QiNiuImgHeadUrl + key;
                                         } else {
-                                            // Any single failed upload marks the whole submit as
-                                            // failed; successful URLs are kept in the map but are
-                                            // cleared on the next attempt.
-                                            Err = true;
+                                            // Any single failed upload fails the whole submit.
+                                            message.what = MSG_PICTURE_FAILED;
                                         }
+                                        uploadHandler.sendMessage(message);
                                     }
                                 }, null);
                     }
                 }.start();
             }
         }
-        // Busy-waits, without sleeping, until the map holds one URL per photo (message 0) or Err
-        // is set (message 1). For three photos where one is already a server URL, the size goes 1,
-        // 2, 3 and then message 0 is sent. The size check comes first, so a failure is reported
-        // only while the map is still short.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (uploading) {
-                    System.out.println("当前：" + UrlList.size());
-                    if (UrlList.size() == addPicturePhotoLayout.getData().size()) {
-                        uploading = false;
-                        System.out.println("完成：" + UrlList.size());
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    } else if (Err) {
-                        uploading = false;
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-            }
-        }.start();
+        // Nothing waits in the background: each upload reports to the handler, which sends
+        // message 0 once the last one succeeds. When every photo is already a server URL there is
+        // nothing to wait for, so message 0 is sent straight away.
+        if (pendingUploads == 0) {
+            uploadHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread for every successful upload. Results of an older submit are
+     * dropped; otherwise the URL is stored under its photo index and true is returned once the
+     * last outstanding photo of the current submit has arrived.
+     */
+    private boolean recordPictureUpload(int generation, int index, String url) {
+        if (generation != uploadGeneration) {
+            return false;
+        }
+        UrlList.put(index, url);
+        pendingUploads--;
+        return pendingUploads == 0;
     }
 
     /**
@@ -787,6 +810,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Uploads may still report after the screen is closed; moving the generation on makes the
+        // handler drop results that are still on their way.
+        uploadGeneration++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
